When a numeric kiosk PIN is refused, callers only get a plain no. The settings screen cannot tell staff whether the PIN is blank, too short, too long or contains something other than digits, nor how many digits are still to be typed. Give callers of the PIN helpers the reason for a refusal, the number of digits still missing and the length limits, so a screen can word a useful hint. The limits and the digit rule should be stated once and shared by every PIN helper. Existing yes/no answers, mode choices and cleaned values must stay as they are.

isValidPin trims its input through BuilderHelpers.requireAndTrim, looks at the length, walks the characters and ends in a boolean. Every way of failing collapses into the same false: a null trim result, a blank value, three digits, nine digits, or a letter in the middle. The method has most of the facts a person would need at the moment it fails, and it discards them on the way out.

That matters because of who asks. KioskScreen passes the answer into the call that also takes its save callback, probably as the enabled flag of a button, and KioskSettingsSaver and OrderActionHandler ask the same question when a PIN is being stored. A person who has typed "123" most likely sees a button that will not respond, and the screen has nothing from this class with which to explain that one more digit is needed.

There is a second awkwardness in the same rule: it is written out several times. pinMode tests for a length of at least 4 and below 9 and rejects anything outside '0' to '9'. isValidPin repeats both tests in a different shape, with a flag that is set and cleared inside the loop. The numeric branch of normalizePin has its own digit test and a cap of 8. They agree today, but only because each one is spelled correctly by hand.

If I simply add a third check that reports reasons beside these, I get one more copy that can drift, and a screen could then claim a PIN is fine while isValidPin refuses it. So the reason should be the primary result, and the boolean should be derived from it. isValidPin becomes a comparison of checkPin with PinCheck.ACCEPTED, and the two cannot contradict each other.

I want the reason as an enum and not as a message string. This class is a set of static helpers and carries no display text, and wording belongs to whichever screen shows it, probably in more than one language. An enum also lets a caller switch over the cases. PinCheck has ACCEPTED, EMPTY, NOT_DIGITS, TOO_SHORT and TOO_LONG, which covers every outcome the present boolean can hide.

Several faults can hold at once, so the order has to be decided and written down. "12a" is both too short and not all digits. I report NOT_DIGITS first, because the length of a value with a stray letter says little about how many digits it has, and telling someone to type more characters would send them the wrong way. EMPTY comes before everything else, since a blank field needs a prompt and not a complaint.

Next to the reason, a hint such as "two more digits" needs a number. missingDigits counts the digits already present in the trimmed value and subtracts that from MIN_PIN_DIGITS, never going below zero. Counting digits and not characters keeps it meaningful for mixed input: "12a4" holds three digits, so one is missing, even though the value is four characters long. A blank value gives 4, and a nine-digit value gives 0.

For the digit rule itself I pull the loop out of normalizePin into keepDigits, which returns only the ASCII digits of its argument. The check can then ask whether keepDigits leaves the length unchanged: if it does, every character was a digit. One comparison of characters serves cleaning, checking and counting. I prefer this to Character.isDigit, which also accepts digits from other scripts and would therefore widen what the present lines accept.

Take "12a4" through the present lines. isValidPin sees a length of 4, sets its flag for '1' and '2', clears it at 'a' and returns false. Under the new lines keepDigits gives "124", whose length 3 differs from 4, so checkPin returns NOT_DIGITS and isValidPin still returns false. With "123" the present method skips the loop entirely and returns false; the new one reports TOO_SHORT, again false, and missingDigits answers 1.

An accepted value behaves the same way in both. " 1234 " should trim to "1234", assuming requireAndTrim strips the surrounding spaces as its name says; the length is within bounds and all four characters are digits, so the present flag ends as true and the new check returns ACCEPTED. Nine digits, "123456789", fail the present upper bound and now give TOO_LONG. The bound moves from below 9 to not above 8, which is the same limit for whole lengths.

pinMode can use the same private check once it has its trimmed code. A code of 4 to 8 ASCII digits is ACCEPTED and stays NUMERIC; anything else, including an empty string, stays LEGACY_TEXT. The case where no code resolves is handled after that block and keeps returning NUMERIC. I call checkTrimmed there and not checkPin, because pinMode already trims with StringUtils.trim and I have no reason to send the value through requireAndTrim as well.

In normalizePin the numeric branch still filters first and caps afterwards, so "12-34 56" still becomes "123456" and only a longer run of digits is cut at 8. The not-null assertion on the builder's string goes away with the loop, since StringBuilder.toString never returns null. The free-text branch only swaps its literal 64 for a named constant. FiscalCallbackLambda calls this method, and the signature it depends on is untouched.

One consequence is worth knowing for whoever builds the hint. A value that has passed through numeric normalization holds at most eight digits and nothing else, so it can only be EMPTY, TOO_SHORT or ACCEPTED. NOT_DIGITS and TOO_LONG matter for values that arrive by another path, such as a PIN in a saved setting or an incoming action. MIN_PIN_DIGITS and MAX_PIN_DIGITS are public so that a message can quote the limits; the free-text cap stays private. Null input goes to requireAndTrim exactly as it does now, so whatever that helper does with null is kept.

Tests should pin each outcome at its edges: blank, three digits, four, eight and nine, a letter inside an otherwise good length, and four digits from a non-ASCII script, which must be NOT_DIGITS. "12a" deserves its own case because it fixes the order of faults. missingDigits wants blank, "123", "12a4" and a long value. For each of those inputs isValidPin should equal checkPin returning ACCEPTED, and pinMode needs one case on each side of both length bounds to show that its choice has not moved.

@@ -2,7 +2,8 @@
  * Static helpers for kiosk PIN handling and for the payment choices at checkout. resolveCode picks
  * a usable code from a PIN or a password. pinMode uses that code to decide whether entry is
  * numeric or free text, normalizePin cleans raw input for the chosen mode, and isValidPin checks a
- * numeric PIN. buildPayOptions stands apart: it maps settings and current conditions to the
+ * numeric PIN. checkPin and missingDigits tell a screen why a numeric PIN is refused.
+ * buildPayOptions stands apart: it maps settings and current conditions to the
  * payment methods offered.
  */
 package kiosk;
@@ -33,6 +34,19 @@
     public static final List defaultAmounts = tipPercents;
 
     /**
+     * Shortest and longest numeric PIN, both inclusive, and the cap on free-text entry.
+     */
+    public static final int MIN_PIN_DIGITS = 4;
+    public static final int MAX_PIN_DIGITS = 8;
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * The outcome of checking a numeric PIN. When several faults apply, the first in this order is
+     * given: EMPTY, NOT_DIGITS, then the two length faults.
+     */
+    public enum PinCheck { ACCEPTED, EMPTY, NOT_DIGITS, TOO_SHORT, TOO_LONG }
+
+    /**
      * Prefers the PIN to the password. Each one counts only if parseHostKind classes it as
      * CANONICAL or LEGACY, the first that counts is returned trimmed, and null is returned when
      * neither counts.
@@ -105,18 +119,8 @@
         String resolved = PinUtil.resolveCode(pin, password);
         if (resolved != null) {
             String trimmed = StringUtils.trim(resolved).toString();
-            if (trimmed != null && trimmed.length() >= 4 && trimmed.length() < 9) {
-                for(int i = 0; i < trimmed.length(); ++i) {
-                    char ch = trimmed.charAt(i);
-                    // ':' is the character after '9', so this test rejects anything outside '0' to
-                    // '9', including non-ASCII digits.
-                    if (('0' > ch || ch >= ':')) {
-                        return KioskFlowRequest.LEGACY_TEXT;
-                    }
-                }
-                return KioskFlowRequest.NUMERIC;
-            }
-            return KioskFlowRequest.LEGACY_TEXT;
+            // A code that would pass as a numeric PIN gets numeric entry, any other needs free text.
+            return PinUtil.checkTrimmed(trimmed) == PinCheck.ACCEPTED ? KioskFlowRequest.NUMERIC : KioskFlowRequest.LEGACY_TEXT;
         }
         return KioskFlowRequest.NUMERIC;
     }
@@ -131,19 +135,9 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         String sanitized = switch(mode.ordinal()) {
             case 0 -> {
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < raw.length(); ++i) {
-                    char ch = raw.charAt(i);
-                    if ('0' <= ch && ch < ':') {
-                        sb.append(ch);
-                    }
-                }
-
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = PinUtil.keepDigits(raw);
                 // For example, "12-34 56" becomes "123456" before the 8-character cap is applied.
-                yield StringUtils.take(8, digits);
+                yield StringUtils.take(MAX_PIN_DIGITS, digits);
             }
             case 1 -> {
                 StringBuilder singleLine = new StringBuilder();
@@ -159,7 +153,7 @@
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                 // Line breaks are removed rather than replaced, so "ab\ncd" becomes "abcd". Spaces
                 // and tabs are kept.
-                yield StringUtils.take(64, text);
+                yield StringUtils.take(MAX_TEXT_LENGTH, text);
             }
             default -> throw new NoWhenBranchMatchedException();
         };
@@ -171,29 +165,51 @@
      * other input, including a null trim result, gives false.
      */
     public static boolean isValidPin(String pin) {
+        return PinUtil.checkPin(pin) == PinCheck.ACCEPTED;
+    }
+
+    /**
+     * Says why isValidPin refuses a PIN, or ACCEPTED when it does not. For example, "123" gives
+     * TOO_SHORT, and "12a" gives NOT_DIGITS although it is short as well.
+     */
+    public static PinCheck checkPin(String pin) {
+        return PinUtil.checkTrimmed(BuilderHelpers.requireAndTrim(pin, "pin", pin));
+    }
+
+    /**
+     * How many digits must still be typed to reach MIN_PIN_DIGITS, or 0 when there are enough.
+     * Only digits count as typed, so "12a4" gives 1.
+     */
+    public static int missingDigits(String pin) {
         String trimmed = BuilderHelpers.requireAndTrim(pin, "pin", pin);
-        if (trimmed != null) {
-            int length = trimmed.length();
-            if (4 <= length && length < 9) {
-                // The flag drops to false at the first non-digit and the loop stops. The length is
-                // at least 4, so the loop always runs, and true means every character was a digit.
-                boolean allDigits = false;
-
-                for(int i = 0; i < trimmed.length(); ++i) {
-                    char ch = trimmed.charAt(i);
-                    if ('0' <= ch && ch < ':') {
-                        allDigits = true;
-                    } else {
-                        allDigits = false;
-                        break;
-                    }
-                }
-
-                return allDigits;
-            }
-
-        }
-        return false;
+        int present = trimmed == null ? 0 : PinUtil.keepDigits(trimmed).length();
+        return Math.max(0, MIN_PIN_DIGITS - present);
+    }
+
+    private static PinCheck checkTrimmed(String trimmed) {
+        if (trimmed == null || trimmed.isEmpty()) {
+            return PinCheck.EMPTY;
+        }
+        // The length changes only if at least one character was not a digit.
+        if (PinUtil.keepDigits(trimmed).length() != trimmed.length()) {
+            return PinCheck.NOT_DIGITS;
+        }
+        if (trimmed.length() < MIN_PIN_DIGITS) {
+            return PinCheck.TOO_SHORT;
+        }
+        return trimmed.length() > MAX_PIN_DIGITS ? PinCheck.TOO_LONG : PinCheck.ACCEPTED;
+    }
+
+    private static String keepDigits(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); ++i) {
+            char ch = raw.charAt(i);
+            // ':' is the character after '9', so non-ASCII digits are dropped too.
+            if ('0' <= ch && ch < ':') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
 }
